Cover cropping depends on one folder on shared external storage. If that folder cannot be created or written, for instance because storage permission is refused or no storage is mounted, the crop screen still opens, and the caller gets a Uri where no picture can ever be saved. The user does the cropping work for nothing.

Make cover cropping work in that situation too, with the result saved somewhere the app can write and the returned Uri pointing there. Where the usual folder works, results must keep landing in it, under the same file names.

The present code builds `dir` under `Environment.getExternalStorageDirectory()`, calls `mkdir()` if it is missing, then does the same for the `temp` folder inside it. Both calls return a Boolean, and both results are dropped. Whatever happens, the code carries on to name a file in `dirTemp`, and the header comment says the returned Uri is where the result will be written. That promise only holds if the folder really exists and accepts files, and nothing here checks either point.

Take a device where the user has refused storage permission and the app folder was never made, with external storage at `/storage/emulated/0`. Today `dir.mkdir()` returns false, `dirTemp.mkdir()` returns false because its parent is missing, and at time 123 the destination is still `crop_moment_cover_image123.jpg` inside a `temp` folder that does not exist. The crop screen opens and the failure can only surface when the result is saved. With the new lines, the usual folder fails the check, the app's external cache directory is tried next, and the destination becomes `temp/crop_moment_cover_image123.jpg` under that directory, which needs no storage permission on the Android versions that ask for it at run time.

The second case is a device with no external storage mounted. The usual folder fails as before, and `externalCacheDir` may be null or may point at something equally unusable. `listOfNotNull` covers the null, the same check covers the rest, and the choice falls to `temp` under `cacheDir`, which is internal. In the ordinary case, where the usual folder exists and takes files, `getTempFolder` returns it at once, so the path at time 123 is exactly what it is today.

I considered simply acting on the two `mkdir()` results, but that is not enough. `mkdir()` also returns false for a folder that already exists, and a folder left from an earlier time may exist while the app can no longer write to it. `canWrite()` is closer, yet it reports on access bits, and I do not want to rely on that for shared storage, where the rules differ between Android versions. Creating a small file and deleting it asks the exact question that matters, so `isWritable` does that and treats an `IOException` as a no.

Another way out would be to move every crop into the cache directory and drop shared storage altogether. That is simpler, but it changes where files land for everyone for whom this works now, and something else may rely on that location. Keeping the usual folder first limits the difference to the cases that are broken today. Throwing an exception or returning null would be worse still: `MomentFragment` calls `cropCoverImage` both for a captured photo and for a picked one, and probably expects a usable Uri each time.

The probe must not disturb the statement in the header that the Uri points to a real file only after the crop finishes. For that reason I probe with a separate temporary name and delete it straight away, instead of creating the destination itself. If a caller tests whether the file exists to tell a finished crop from a cancelled one, that test keeps its meaning. `mkdirs()` replaces the two single-level calls, so the parent no longer has to be made first, and the comment that explains that order goes away with it.

If all three places refuse, `getTempFolder` hands back the usual folder. The outcome is then the same as now, a destination that cannot be written, and no new kind of failure reaches the caller. The cost in the normal case is one tiny file created and deleted per crop, which is negligible next to opening a screen. The fallback folders are asked for only after the usual one fails, so a healthy device gets no extra directories.

One consequence deserves attention. A fallback Uri is a file Uri inside the app's own cache, so other apps cannot be expected to open it, and the system may clear it when space runs short. For a cover that is read soon after cropping by the same app this is probably fine, but it still has to be checked that nothing hands the Uri to another app.

A test should pin down three things: with a writable usual folder the Uri lies in it and no probe file is left behind; with a plain file standing where the usual folder should be, the Uri lies in a cache `temp` folder; and with a null external cache directory as well, it lies under `cacheDir`. In each case the destination file itself should not exist yet when the method returns.

@@ -1,6 +1,7 @@
 /*
  * Starts a square crop of a chosen image for a moment cover and returns the Uri where the result
  * will be written. cropCoverImage builds an app folder with a temp subfolder on external storage,
+ * or falls back to a temp folder in the app's cache when that one cannot be written. It then
  * names the file with the current time in milliseconds, and opens the crop screen from the
  * fragment. The returned Uri points to a real file only after the crop finishes. CropOptionsHolder
  * supplies the screen settings.
@@ -16,6 +17,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
 
 class CoverCropper {
     companion object {
@@ -23,17 +25,9 @@
 
             val dir = File(Environment.getExternalStorageDirectory().toString() + "/com.allavik.allavik/")
 
-            // mkdir creates a single level, so this folder must exist before temp is made inside
-            // it.
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-
-            val dirTemp = File(dir, "/temp/")
-
-            if (!dirTemp.exists()) {
-                dirTemp.mkdir()
-            }
+            // The crop screen can only save into a folder that takes files, so the choice is made
+            // before it opens.
+            val dirTemp = TempFolderHolder.getTempFolder(context, File(dir, "/temp/"))
 
             // The millisecond timestamp gives each crop a distinct name, for example
             // crop_moment_cover_image123.jpg for a time of 123.
@@ -50,6 +44,37 @@
                     .start(context, fragment, 193)
 
             return destinationUri
+        }
+
+        private object TempFolderHolder {
+            // The cache folders need no storage permission, and the internal one is there even when
+            // no external storage is mounted.
+            fun getTempFolder(context: Context, usualFolder: File): File {
+                if (isWritable(usualFolder)) {
+                    return usualFolder
+                }
+
+                val fallbacks = listOfNotNull(context.externalCacheDir, context.cacheDir)
+                        .map { File(it, "temp") }
+
+                // With no writable folder at all, the usual one is as good as any other.
+                return fallbacks.firstOrNull { isWritable(it) } ?: usualFolder
+            }
+
+            private fun isWritable(folder: File): Boolean {
+                // mkdirs also creates missing parents, and returns false if the folder exists.
+                if (!folder.isDirectory && !folder.mkdirs()) {
+                    return false
+                }
+
+                // An existing folder may still refuse new files, so a short-lived one is tried.
+                return try {
+                    File.createTempFile("probe", null, folder).delete()
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
         }
 
         private object CompressFormatHolder {
